Scheduling the upload of a photo deletion is harder to follow than its behaviour deserves. A private step exists only to open the transaction and return an empty result, the main step receives a database it never uses, and it returns a photo that nobody reads. That step also mixes the lookup, the job replacement and the announcement.

Simplify the structure so that each stage reads on its own and nothing unused is passed around. Job handling, event order, transaction scope, the exception type and the message wording must stay. Only the method names in the stack text inside that message may differ.

Today `build` hands its `param` to `runInTransaction`, which opens `database.transaction`, calls `deletePhoto(params, this)` and then returns `Result()`. The real work is all in `deletePhoto`: it finds the deleted photo, removes the stored jobs for its uuid, creates the new job and posts `PhotoDeletedEvent`. The behaviour is sound, but the signatures suggest data flows that do not exist.

Two of those flows are misleading. `deletePhoto` takes `db: Database`, yet its body only uses `photoRepo`, `ixvaLixRepo` and `eventManager`, so a reader may wrongly conclude that the writes go through that argument. It also returns a `TelranexDeletedPhoto`, but `runInTransaction` ignores the value and builds an empty `Result`. I want the signature to say what is true: the step needs the `Param` and produces only effects.

Once the argument and the return value are gone, `runInTransaction` has little reason to exist. It holds one transaction block and one constructor call, which fit directly in the `telranexCall` lambda in `build`. That puts the transaction boundary where a reader first looks for it. `Result()` stays after the block, so it is still created only when the transaction block has finished without throwing.

The rest of `deletePhoto` splits into stages that already have their own comments. I move the lookup and its failure into `requireDeletedPhoto`, and the removal of old jobs plus the creation of the new one into `replaceStoredJobs`. `deletePhoto` then reads as three steps: require the photo, replace its jobs, post the event. The lighter alternative is to delete only the unused parameter and return value, but the multi-line failure branch would still sit between the start of the method and the work it is about.

I keep `deletePhoto` as a separate method instead of writing the three steps inside the transaction lambda. The existing call passes `this` as a `Database`, so the lambda has the database as its receiver, and an unqualified name there could resolve to a member of `Database` first. A method on the use case avoids that question for the repositories and the event manager. For the same reason I pass the whole `Param` from the lambda and read `photoUuid` inside `deletePhoto`.

Take a `Param` with `photoUuid` "a1", for which a deleted photo exists. The present lines find the photo, delete the jobs matching its uuid, create one descriptor, post the event, return the photo to a caller that drops it, and yield an empty `Result`. The new lines make the same repository calls in the same order, post the same event last, and yield an empty `Result`. The descriptor no longer needs a local variable, but `createDescriptor` still runs after the removal and before `create`.

Now take "b2", for which `findDeletedPhotoByUuid` returns null. Both versions throw `DataInconsistencyException` with a message that starts with "No deleted photo for uuid b2 at", followed by the current stack. Because `requireDeletedPhoto` is the first call in `deletePhoto`, no job has been touched and no event posted at that point. The exception still passes out through the transaction block and the call. The one difference is in the copied stack text: it no longer has a frame for `runInTransaction` and gains one for `requireDeletedPhoto`. I accept that, since those frames describe the code structure itself, and I leave the message format alone.

`DeletePhotoUseCase` and `ActionDispatcher` go through `build` with a `Param` holding the photo's uuid, and neither that signature nor `Result` changes. The methods I reshape are private. The comment at the top of the file does have to change, because it describes `runInTransaction` as the wrapper around `deletePhoto`. The comments on the lookup, the predicate and the event post remain true, so each of them stays with the code it explains.

A test should pin down the order for an existing deleted photo: removal by `entityUuid`, then creation, then the event, all inside the transaction. A second test should use an unknown uuid and check the exception type and the start of the message, and that neither `ixvaLixRepo` nor `eventManager` is called. It should not compare the whole message, because the stack text depends on method names and on the caller.

@@ -1,8 +1,8 @@
 /*
  * Replaces every stored job for an already-deleted photo with one upload-delete job, then
- * announces the deletion. The call from build runs runInTransaction, which wraps deletePhoto in
- * database.transaction. The lookup, the removal of old jobs, the creation of the new job and the
- * event post all happen inside that transaction block. The caller gets back an empty Result.
+ * announces the deletion. The call from build runs deletePhoto inside database.transaction, so
+ * the lookup, the removal of old jobs, the creation of the new job and the event post all happen
+ * inside that transaction block. The caller gets back an empty Result.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -29,27 +29,33 @@
     SingleDelayedRequestScheduler {
 
     override fun build(param: Param): CancellableCall<Result> = telranexCall {
-        runInTransaction(param)
+        database.transaction {
+            deletePhoto(param)
+        }
+        Result()
     }
 
-    private fun runInTransaction(params: Param): Result {
-        database.transaction {
-            deletePhoto(params, this)
-        }
-        return Result()
+    private fun deletePhoto(param: Param) {
+        val photo = requireDeletedPhoto(param.photoUuid)
+        replaceStoredJobs(photo)
+
+        // Posted from inside the transaction block, after both job changes have been issued.
+        eventManager.post(PhotoDeletedEvent(photo))
     }
 
-    private fun deletePhoto(params: Param, db: Database): TelranexDeletedPhoto {
+    private fun requireDeletedPhoto(photoUuid: String): TelranexDeletedPhoto {
         // Only photos already marked as deleted are found. If the uuid has none, this throws
         // before any job is removed or created and before any event is posted, and the exception
         // leaves the transaction block and the call.
-        val photo = photoRepo.findDeletedPhotoByUuid(params.photoUuid) ?: run {
-            val message = "No deleted photo for uuid ${params.photoUuid}"
+        return photoRepo.findDeletedPhotoByUuid(photoUuid) ?: run {
+            val message = "No deleted photo for uuid $photoUuid"
             // Attach the current call stack to the error message
             val stackTrace = Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
             throw DataInconsistencyException("$message at\n $stackTrace")
         }
+    }
 
+    private fun replaceStoredJobs(photo: TelranexDeletedPhoto) {
         // The predicate sets only entityUuid, so jobs of every label for this photo are removed.
         // For example, an UPLOAD_PHOTO job stored by ScheduleUploadPhotoUseCase goes before the
         // delete job is added.
@@ -57,13 +63,7 @@
             IxvaLix.Predicate(entityUuid = photo.uuid)
         )
 
-        val descriptor = createDescriptor(entityUuid = photo.uuid)
-        ixvaLixRepo.create(descriptor)
-
-        // Posted from inside the transaction block, after both job changes have been issued.
-        eventManager.post(PhotoDeletedEvent(photo))
-
-        return photo
+        ixvaLixRepo.create(createDescriptor(entityUuid = photo.uuid))
     }
 
     data class Param(val photoUuid: String)
